The adapter lets a caller listen for clicks on child views inside an item, such as an avatar or a button, but not for long presses on them. A long press on such a child currently does nothing. Adapters need to offer per-child long-press actions like delete or copy. These should be registered by view id, the same way child clicks are, and should report the item's position.

Today a holder wires three kinds of input when it is constructed. It wires a click on the item view when `mItemClickListener` is set. It wires a long click on the item view when `mItemLongClickListener` is set. It also wires a click on every child whose id is a key in `mChildClickListeners` and which exists in the layout. Nothing registers a long click on a child. When a child is wired for clicks, a long press on it is not consumed by the child. That press also does not trigger the item view's long-click handler, because the child is the touch target. Per-child long-press actions therefore cannot be expressed at all.

I want per-id long-click listeners that behave like the child click listeners. They are kept in a `SparseArray` keyed by view id, a later put replaces the earlier one, and they are read when a holder is built. That last point matches the documented rule that listeners only reach holders created after they are set. For the callback type I reuse `OnItemLongClickListener`. Its signature of RecyclerView, view and position returning a boolean is exactly what a child long click needs. The boolean lets the caller decide whether the event is consumed. A separate interface would add a type with the same shape and nothing more.

I could route the child long clicks through `ViewHolder` as a second `View.OnLongClickListener` implementation and look the listener up by `view.getId()`, as `onClick` does. Instead I capture the listener in a lambda for each child while wiring, in the same way the item long click is wired. This keeps the position check right next to the call. It mirrors the item long click exactly: a position outside 0 to `getItemCount()` - 1 returns false, so a press during a layout change is not consumed. A null listener can be stored with put(id, null). I treat it like the click path treats a missing listener, and return false instead of calling it.

Here is a worked example. A caller registers a long-click listener for a child id, and the layout contains that child. A long press at position 2 with 5 items currently produces no callback. With the new wiring, the listener is called with `mRecyclerView`, the child view and 2, and its return value decides whether the press is consumed. The same press when `getLayoutPosition()` is -1 returns false without calling the listener. If the id is missing from an item's layout, `findViewById` returns null and that child is skipped, as for clicks. One edge case: if the registered id is the item view's own id, `findViewById` returns the item view itself. The child long click then replaces the item long-click handler, because it is wired afterwards. Registering the same view through two routes makes this acceptable.

A test should pin down four things. The listener fires with the right position. A press at an out-of-range position returns false. An id absent from the layout is ignored. A listener set after a holder exists does not reach that holder.

@@ -34,6 +34,11 @@
      * one.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * Child long click listeners keyed by view id, with the same replace-on-put rule as the child
+     * click listeners.
+     */
+    private final SparseArray<OnItemLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -100,6 +105,13 @@
      */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
+    }
+
+    /**
+     * 设置子 View 长按监听，在 ViewHolder 创建前设置才生效
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnItemLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +145,20 @@
                     childView.setOnClickListener(this);
                 }
             }
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                // Same lookup and range check as the item long click; a null listener is not
+                // consumed.
+                View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                if (childView == null) {
+                    continue;
+                }
+                OnItemLongClickListener listener = mChildLongClickListeners.valueAt(i);
+                childView.setOnLongClickListener(view -> {
+                    int position = getLayoutPosition();
+                    return listener != null && position >= 0 && position < getItemCount()
+                            && listener.onItemLongClick(mRecyclerView, view, position);
+                });
+            }
         }
 
         /**
